When a page of discussion messages fails to load, the log says almost nothing. A response with an unaccepted code leaves no trace here, a transport error isn't recorded by this screen, and the one existing line gives only an exception message, which can be null. We need the log to show, for every page requested, which discussion, member or team and page it was, and how it ended: loaded with how many rows, refused with which code, or failed and why. Don't log the content of refused responses. What the list does must stay the same.

The loading code has four outcomes for a page, and only one of them writes anything. If something throws while the response is read, converted or shown, the catch block logs a fixed prefix and e.getMessage(). A page that arrives normally, a response whose code is not accepted and an error delivered to onError all pass without a line from this screen. The superclass call in onError may log something of its own, which I would have to check, but it cannot know the page or the filter.

The silent refusal is the worst of these. The branch that sets curPage and calls setupAdapter has no counterpart for other codes, so control simply falls through to the paging decision, and the list is then treated as finished. To the user that looks like a discussion with no more messages, and to whoever reads the log it looks like nothing at all. A wrong team id and a genuinely short discussion become indistinguishable.

The existing exception line is weak in its own way. Take a NullPointerException without a message, thrown during conversion of page 2. Today the log reads 获取新讨论列表异常：null, with no type, place or page. With the new lines the same prefix is followed by the discussion id, the member or team id and pageNum=2, then the state of the list, then java.lang.NullPointerException and its stack trace. That is enough to go straight to the failing statement.

For a refusal, suppose discussion d42 is opened for team t7, two pages holding 20 rows are shown, and page 3 comes back with code 100001 and a msg field. At present nothing is written. Afterwards there is a request line for page 3, then a line with the same ids, code=100001, fields=["code","msg"], curPage=2, shown=20 and loadingMore=true. The paging decision after it is untouched, so the list still ends there. Whether it should end on a refusal is a behaviour question, and I keep it out of a diagnostics change.

I build the request description once, before subscribing, and let the callbacks capture it. Reading the fields again in each callback would also work, but one string guarantees that the request line and its outcome line match exactly, which matters when two pages are close together in the log. The filter has to follow the same rule as the request, teamId when it is non-empty and personId otherwise, or the log would name an id that was never sent.

Content needs care. Dumping the whole body on a refusal would be the easiest diagnostic, but it may hold what members wrote, and I don't want that in a log. So I write the code and only the names of the top-level fields. The names also show whether the server sends an explanation field, without my guessing what it is called. A response with no code at all is marked as missing instead of showing an empty value. Exception messages can still quote a fragment of a malformed body, as the present line already allows.

Both failure paths share one helper. The platform's getStackTraceString returns an empty string when an unknown host is anywhere in the cause chain, and that is precisely what a device without a network tends to produce. Writing the throwable itself in front of the trace keeps its type and message in that case, at the price of a repeated first line in the others.

Order matters for the list state. The paging update does nothing unless a load-more is in progress, so a failed first page changes nothing in the list, and loadingMore=false in the log is what explains it. Since that update also ends the loading state, the failure has to be logged before it runs. In onError I log even before the superclass call, so that whatever it does cannot affect what is recorded.

The success line sits inside the try block, so it must never throw; otherwise a page that loaded would be reported as failed. Both counts therefore accept null, and null is printed as such, which separates a missing list from an empty page. The server rows and the converted records are counted separately, so messages lost in conversion become noticeable. The list description also tolerates an absent adapter, in line with keeping diagnostics harmless.

Callers are unaffected: the rank screens start this one through launch and launchTeam, and neither signature moves. The only thing anyone can notice is log text, including the longer exception line, whose prefix I keep for existing searches. A test should pin down that a refused page logs its code and field names but no field values, that a failure line carries the requested page number and the throwable, and that a first-page failure reports loadingMore=false.

@@ -160,6 +160,9 @@
             map.put("teamId", teamId);
             responseFlowable = HttpApi.Instanse().getTimService(HttpActions.IM_RELATION).getDiscussTeamMsgList(map);
         }
+        // Built once so that every line logged for this page carries the same ids as its request.
+        final String requestInfo = describeRequest(pageNum);
+        Log.d("请求讨论消息：" + requestInfo);
         // The request runs on the IO scheduler and its result is delivered on the main thread; the
         // subscription ends when the activity is destroyed, so later callbacks do not touch views
         // that are gone.
@@ -183,6 +186,9 @@
                                 // to decide between replacing and appending.
                                 curPage = pageNum;
                                 setupAdapter(chatRecords);
+                                logPageLoaded(requestInfo, msgList, chatRecords);
+                            } else {
+                                logPageRejected(requestInfo, rspJS);
                             }
                             // A page of 10 or more rows means more may follow. For example, 10
                             // rows completes the load-more normally, while 7 rows marks the end
@@ -193,7 +199,7 @@
                                 refreshViewComplete(true, true);
                             }
                         } catch (Exception e) {
-                            net.cylalix.app.eyu.log.Log.d("获取新讨论列表异常：" + e.getMessage());
+                            logPageFailed("获取新讨论列表异常：", requestInfo, e);
                             // A read or parse error reports the load as failed, without changing
                             // curPage.
                             refreshViewComplete(false, false);
@@ -202,10 +208,63 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        logPageFailed("讨论消息请求失败：", requestInfo, t);
                         super.onError(t);
                         refreshViewComplete(false, false);
                     }
                 });
+    }
+
+    /**
+     * The ids and paging values a request is sent with. The filter follows the same rule as the
+     * request: teamId when it is set, personId otherwise.
+     */
+    private String describeRequest(int pageNum) {
+        String filter = TextUtils.isEmpty(teamId) ? "personId=" + personId : "teamId=" + teamId;
+        return "discussionId=" + setting.getDiscussionId() + ", " + filter
+                + ", pageNum=" + pageNum + ", pageSize=" + MESSAGE_PAGE_SIZE;
+    }
+
+    /**
+     * The current state of the list. When a page fails with loadingMore=false, refreshViewComplete
+     * leaves the list as it is.
+     */
+    private String describeList() {
+        if (mAdapter == null) {
+            return "adapter=null";
+        }
+        return "curPage=" + curPage + ", shown=" + mAdapter.getData().size()
+                + ", loadingMore=" + mAdapter.isLoading();
+    }
+
+    /**
+     * rows is what the server sent, records what the conversion made of it; null means there was
+     * no list at all, as opposed to an empty page.
+     */
+    private void logPageLoaded(String requestInfo, List<DiscussMsgResponse> rows, List<DiscussChatRecord> records) {
+        Log.d("讨论消息加载成功：" + requestInfo
+                + ", rows=" + (rows == null ? "null" : String.valueOf(rows.size()))
+                + ", records=" + (records == null ? "null" : String.valueOf(records.size()))
+                + ", " + describeList());
+    }
+
+    /**
+     * For a response whose code is not the success code, which the list then treats as its end.
+     * Only the names of the other fields are logged, because their values may hold members' messages.
+     */
+    private void logPageRejected(String requestInfo, JSONObject rspJS) {
+        String code = rspJS.has("code") ? rspJS.optString("code") : "(missing)";
+        Log.d("讨论消息返回码异常：" + requestInfo + ", code=" + code
+                + ", fields=" + rspJS.names() + ", " + describeList());
+    }
+
+    /**
+     * Call this before refreshViewComplete, which ends the loading state logged here. The throwable
+     * is also written by itself, because the stack trace string is empty for an unknown host.
+     */
+    private void logPageFailed(String prefix, String requestInfo, Throwable t) {
+        Log.d(prefix + requestInfo + ", " + describeList() + ", " + t + "\n"
+                + android.util.Log.getStackTraceString(t));
     }
 
     /**
